After a task is matched against the custom allocation rules, callers can learn the chosen user group and person but not which rule produced them. The group alone may not identify the rule, so an allocation is hard to explain or check against configuration.

Make the id and number of the deciding rule available after a match, read once and then reset, as group and person are. When only a group is found, report the rule that gave that group. When no rule gives a usable group, report no rule. Return codes, groups and persons must stay as they are.

A match leaves its outcome in two fields, matchPerson and matchGroup, both starting at -1. The method clears them on entry and fills them when a rule succeeds. The rule itself, cusDisrulePojo, is only a local variable at that moment. When the method returns 3, the group and the person survive but the identity of the rule is gone. The success message names the group and the user, not the rule, so even that text does not connect the result to a configured rule.

The group is a poor substitute for the rule. Nothing in these lines makes a group unique to one rule, and two rules for different bill types can probably name the same group. Someone who wants to know why a task landed in group 7 would have to repeat the evaluation by hand. The information exists at the point of decision, so the natural fix is to keep it there. I keep both values: the id is stable for lookups, and the number is what a person would recognise in the configuration.

The delicate part is which rule to report when several are tried. The comment at the start of match says that the first usable group is what a code 2 result reports. If the rule were recorded only on full success, code 2 would carry a group with no rule. If it were recorded for every rule that reaches a group, code 2 could pair the first group with a later rule. So I record the rule in the same block that sets firstGroup, and overwrite it only where matchGroup is set to the group of a rule that also found a person. Group and rule then always come from the same place.

That first block also covers the early exits. When pooltype is "3", the method takes firstGroup at once, and the rule has already been stored just above that test, so neither this exit nor any other inside the block needs its own assignment.

Take two rules, id 101 with number A01 giving group 5, and id 102 with number A02 giving group 7. Suppose nobody in group 5 is available and person 900 is free in group 7. Today the caller gets group 7 and person 900 and nothing more. With the new lines, 101 and A01 are stored first, then replaced, so the caller also reads 102 and A02. If the second rule is absent, the result is code 2 with group 5; today that is all, and afterwards the rule reads as 101 and A01.

I considered handing back the whole CusDisrulePojo. That would expose an object which has setters and belongs to the shared rule list, and one read-and-reset accessor would be a wide answer to a narrow question. Putting the rule into the return value would break callers that compare the codes. Two separate accessors follow the way getMatchGroup already works: copy the value, reset the field, return the copy. Reading the id does not clear the number, and the order of the calls does not matter.

For the empty state, the id uses -1 like the group, and the number uses null, because any string could in principle be a real number. I hold the id as a Long so that a rule supplied without an id does not fail on unboxing in these new lines. Both values are cleared on entry to match, so a task that matches nothing cannot inherit the rule of the previous one. DisRequestCtxConstructUtil only builds the object, prepares the data and takes the rule list, so it is unaffected.

Tests should pin down the two-rule case above, code 2 with a second rule whose group also has nobody available, where the first rule must still be reported, and pooltype "3". They should also check that a failed match after a successful one gives -1 and null even when the earlier values were never read, and that a second read returns the empty state. Existing expectations on codes, groups and persons should hold unchanged.

@@ -60,6 +60,12 @@
 	 */
 	private long matchPerson = -1;
 	private long matchGroup = -1;
+
+	/**
+	 * 匹配到的规则（与matchGroup来自同一规则）
+	 */
+	private Long matchRuleId = -1L;
+	private String matchRuleNumber = null;
 
 	/**
 	 * 是否打印日志
@@ -167,6 +173,38 @@
 	}
 
 	/**
+	 * 重置matchRuleId
+	 */
+	private void removeMatchRuleId() {
+		this.matchRuleId = -1L;
+	}
+
+	/**
+	 * 重置matchRuleNumber
+	 */
+	private void removeMatchRuleNumber() {
+		this.matchRuleNumber = null;
+	}
+
+	/**
+	 * 获取匹配到的规则ID，未匹配到用户组时为-1；读取后重置
+	 */
+	public Long getMatchRuleId() {
+		Long toGetMatchRuleId = matchRuleId;
+		removeMatchRuleId();
+		return toGetMatchRuleId;
+	}
+
+	/**
+	 * 获取匹配到的规则编码，未匹配到用户组时为null；读取后重置
+	 */
+	public String getMatchRuleNumber() {
+		String toGetMatchRuleNumber = matchRuleNumber;
+		removeMatchRuleNumber();
+		return toGetMatchRuleNumber;
+	}
+
+	/**
 	 * 匹配规则
 	 *
 	 * @param task
@@ -176,6 +214,8 @@
 		// Results from a previous match are cleared so a failed match never leaves stale values.
 		matchPerson = -1L;
 		matchGroup = -1L;
+		matchRuleId = -1L;
+		matchRuleNumber = null;
 		// 0 means no rule has yet produced a usable group; the first such group is what a code 2
 		// result reports.
 		Long firstGroup = 0L;
@@ -242,6 +282,10 @@
 						// 判断规则：是否有分配过用户组，没有则记录
 						if (firstGroup == 0) {
 							firstGroup = group;
+							// The rule is recorded with the first group, so every result that reports
+							// firstGroup also reports the rule that gave it.
+							matchRuleId = cusDisrulePojo.getId();
+							matchRuleNumber = cusDisrulePojo.getNumber();
 							// 判断规则：pooltype为3时直接分配到该用户组；所匹配的机器人小组不值班时，直接分配机器人
 							if ("3".equals(pooltype)) {
 								matchGroup = firstGroup;
@@ -289,6 +333,8 @@
 						}
 						matchPerson = person;
 						matchGroup = group;
+						matchRuleId = cusDisrulePojo.getId();
+						matchRuleNumber = cusDisrulePojo.getNumber();
 						logInfo(billnumber + "matchSuccess, userGroup: " + matchGroup + ",userId: " + matchPerson);
 						return 3;
 					} else {
